The home-page ad carousel always stretches each ad image to fill its page, so artwork whose proportions differ from the pager's comes out distorted. Let the screen that owns the carousel choose how ad images are fitted, with today's stretching kept when nothing is chosen.

Each page is a fresh ImageView, and instantiateItem hard-codes ImageView.ScaleType.FIT_XY on it. That type scales width and height independently until the picture fills the view, so the image's aspect ratio is lost whenever it differs from the page's. The only things a caller supplies are the Context in the constructor and the list through setItems, so a screen that wants undistorted ads cannot ask for them.

I want a field holding the scale type, starting at FIT_XY, with a setter beside the constructor, and instantiateItem reading the field. Switching the constant to CENTER_CROP outright would be shorter, but it would silently start trimming the edges of ads that are probably drawn on the assumption that they are shown whole. An extra constructor parameter would also work, but the class already takes its list through a setter, so a setter fits better. IndexFragment builds the adapter with getActivity() and then calls setItems; that keeps compiling and still gets FIT_XY.

Take a 750x300 image in a 1080x360 page. At present the width grows by 1.44 and the height by 1.2, so a circle in the artwork turns into a wide ellipse. With no type chosen, the result is identical afterwards. With CENTER_CROP chosen, both sides grow by 1.44, giving 1080x432, and 36 pixels are cut from the top and from the bottom, while the circle stays round.

The type is read when a page is built, so pages that already exist keep the one they got. Reaching back into live pages would mean tracking them, which is too much for a choice normally made once at setup, so the setter's comment should tell callers to choose before the pager gets the adapter. I add no null handling: ImageView itself rejects a null type when the page is built. A test should pin down that an untouched adapter yields a view whose getScaleType is FIT_XY, that one set to CENTER_CROP yields CENTER_CROP, and that a page built before the call is unaffected.

@@ -40,9 +40,22 @@
 public class AdPagerAdapter extends PagerAdapter {
     private Context context;
     private ArrayList<WeatherDetail> items;
+    // How each ad image is fitted to its page; the default stretches it to fill the page.
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
     public AdPagerAdapter(Context c) {
         context = c;
+    }
+
+    /**
+     * Chooses how ad images are fitted to their page, e.g. CENTER_CROP to keep their proportions.
+     * Only pages built after this call use the new type, so call it before the adapter is handed
+     * to the pager.
+     *
+     * @param scaleType the type to apply, must not be null
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
     }
 
     /**
@@ -61,7 +74,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView iv = new ImageView(context);
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv.setScaleType(scaleType);
         // Final so that the click listener below captures this page's ad rather than whatever
         // position is bound later.
         final WeatherDetail ad = items.get(position);
